Refreshing the invites list handles its loading state badly. If a refresh starts before any fetch has succeeded, showing the loader row sends the same request again. On a later refresh, the spinner is hidden as soon as that row is redrawn, although the fetch is still running. The spinner can also be switched on in a row that now shows an invite. A refresh should send one request, and the spinner should stay in the loader row until the newest fetch succeeds, even when fetches overlap. Otherwise users cannot tell whether the list is current.

The loader row depends on two flags. reloadMore starts true and becomes false when a fetch succeeds. isLoading starts false, and the only place that sets it to true is the loader branch of onBindViewHolder, just before it calls loadMore. loadMore itself shows the spinner if it has a holder and calls klass.getInvites, but never records that a fetch is running. The success callback clears isLoading whether or not anyone set it.

That works while binding is the only thing that starts a fetch. It is not: updateItems(int) also ends with a call to loadMore, and nothing on that path touches isLoading. The activity calls both updateItems() and updateItems(0), so the refresh path is really used. During such a fetch the adapter believes it is idle, and the decision whether to start a fetch when the loader row is bound rests on that wrong belief.

Take a refresh before anything has been fetched, with reloadMore true and isLoading false. updateItems(0) rebuilds the list and calls loadMore, so klass.getInvites goes out once and isLoading is still false. The rebuilt rows are probably bound in a later layout pass. The loader branch then finds !isLoading && reloadMore true, sets isLoading and calls loadMore again. One refresh has sent two identical requests, unless the first answer happens to arrive before the row is bound.

Now take a refresh after an earlier success, with reloadMore false and isLoading false. loadMore sets the spinner to VISIBLE on the remembered holder, so the intent is clearly to show progress. When the loader row is bound again, the branch tests only reloadMore, finds it false and sets the spinner to GONE. The fetch is still open, but the screen says it has finished. The fetch and the binding code are contradicting each other over the same view.

The root of both is who owns isLoading. I want loadMore to set it, because every fetch goes through there. With that, the first example gives isLoading true straight after updateItems(0), so the bind sees reloadMore true but isLoading also true and sends nothing more. One request goes out, and its success turns both flags false.

For the second example the spinner needs a rule that covers both flags: it is visible when reloadMore or isLoading is true, and gone otherwise. I put that rule in one small private method and let loadMore, its callback and the loader branch all use it. With reloadMore false and isLoading true the bind now leaves the spinner VISIBLE, and once the fetch succeeds both are false and it goes to GONE.

I could instead set isLoading in updateItems(int) next to its loadMore call, mirroring what the bind does. That would cure the double request, but loadMore is public and any other caller would have to remember the same step. It would also leave the bind hiding the spinner on a later refresh, since that test ignores isLoading. Keeping the flag with the request is smaller and harder to get wrong.

I deliberately do not make loadMore return early when isLoading is already true. The handler here overrides only onSuccess, so a fetch that never succeeds leaves isLoading set. With an early return, one such fetch would block every later refresh on this adapter. An explicit refresh therefore always sends its own request, as it does today, and only the automatic start from the loader row respects the flag.

That means two fetches can overlap, for instance when the loader row has started one and updateItems(0) follows before the answer. If any success cleared isLoading, the first answer would hide the spinner while the second request is open. So each call to loadMore takes the next number from a counter, and the callback clears isLoading only if its number is still the latest. With numbers 1 and 2 open, the answer to 1 leaves isLoading true and the answer to 2 ends it.

The older answer is not thrown away. It still sets reloadMore and isFirstTime to false and still calls updateItems(), just as every success does now, because it has brought data worth showing. If answer 2 arrives first, isLoading becomes false, and the late answer 1 does not match the counter, so it leaves the flag alone. Only the end of the loading state depends on the order, and the spinner does not come back.

The third weakness is the remembered holder. loaderViewHolder is assigned when the loader row is bound and nothing in the invite branch ever lets go of it. Both kinds of row use KRGenericListViewHolder, so a recycled holder can move from the loader to an invite. If the real loader row is off screen at that point, the field still points at the invite's row, and the next loadMore sets a spinner to VISIBLE there.

Clearing the field in the invite branch, when it is the very holder being bound, closes that gap. The comparison matters: if another holder has already been bound as the loader row, the field points at that one and must be kept. A holder that merely sits in the recycler's pool does no harm, since changing its spinner affects nothing on screen and the next bind decides what it shows. With the field null, the visibility method simply does nothing until the loader row is bound again.

One consequence deserves a plain statement. When a later refresh never succeeds, the spinner now stays, where today it disappears on the next bind. That matches how the first load already behaves, because reloadMore then stays true. Whether KRApiHandler offers a failure hook that could end the loading state still has to be checked, and I would treat that as separate work rather than guess at it here. The comments about who sets isLoading and what the holder field is for have to follow the new behaviour.

A test should use a klass stub that counts getInvites calls and keeps the handlers. It should pin one call after updateItems(0) and a bind of the loader row on a fresh adapter, and a visible spinner when that row is bound during a second refresh, gone after its success. With two handlers open, answering the first must keep the spinner and answering the second must hide it. Finally, binding the former loader holder to an invite and then calling loadMore must leave that row's spinner untouched.

@@ -3,8 +3,9 @@
  * lists from the klass's cached invite map, putting every invite under a single section titled
  * with the your_invites string and ordering it newest first. One extra trailing section holds a
  * single loader row, and binding that row calls loadMore, which fetches the invites from the
- * server and then rebuilds the list. The reloadMore and isLoading flags are shared between binding
- * and the fetch callback so that the fetch is not started again. After each rebuild, the
+ * server and then rebuilds the list. loadMore itself marks a fetch as running, so a fetch started
+ * by a refresh is not started again when the loader row is bound, and the spinner of that row
+ * stays visible until the newest fetch succeeds. After each rebuild, the
  * OnAdapterListener is told whether this was a first load and how many sections there are.
  */
 package co.velvovex.klassroom.activity.membersinvite;
@@ -46,17 +47,20 @@
 
     private  KRKlass klass;
     /**
-     * reloadMore stays true until the first fetch succeeds. isLoading is set while binding the
-     * loader row and cleared in the fetch callback. isFirstTime is reported to the listener and
-     * becomes false once a fetch completes.
+     * reloadMore stays true until the first fetch succeeds. isLoading is set by loadMore, whoever
+     * calls it, and cleared in the callback of the newest fetch. lastLoadId is the number of that
+     * newest fetch, so the answer to an older one does not end the loading state too early.
+     * isFirstTime is reported to the listener and becomes false once a fetch completes.
      */
     private boolean reloadMore = true;
     private boolean isLoading = false;
+    private int lastLoadId = 0;
     private boolean isFirstTime = true;
 
     /**
      * Set each time the loader row is bound, so loadMore and its callback can show or hide that
-     * row's spinner.
+     * row's spinner. Cleared when the same holder is bound to an invite, so that the spinner is
+     * never switched on in an invite's row.
      */
     public KRGenericListViewHolder loaderViewHolder = null;
     private OnAdapterListener onAdapterListener;
@@ -78,9 +82,12 @@
 
     public void loadMore() {
 
-        if(loaderViewHolder != null){
-            loaderViewHolder.viewLoader.setVisibility(View.VISIBLE);
-        }
+        // Marked here rather than by the callers, so every fetch counts as running by the time the
+        // loader row is bound again.
+        isLoading = true;
+        final int loadId = ++lastLoadId;
+
+        updateLoaderVisibility();
 
         // On success, the klass's cached invites are assumed to be current, and updateItems reads
         // them back through klass.getInvites().
@@ -88,22 +95,36 @@
             @Override
             public void onSuccess() {
 
-                // Setting reloadMore to false means later binds of the loader row hide the spinner
-                // instead of fetching again.
-                isLoading = false;
+                // Setting reloadMore to false means later binds of the loader row do not start a
+                // fetch on their own.
                 reloadMore = false;
                 isFirstTime = false;
 
-                if (loaderViewHolder != null) {
-                    if (!reloadMore)
-                        loaderViewHolder.viewLoader.setVisibility(View.GONE);
-                    else
-                        loaderViewHolder.viewLoader.setVisibility(View.VISIBLE);
-                }
+                // When fetches overlap, an older answer still refreshes the list, but only the
+                // newest one ends the loading state.
+                if (loadId == lastLoadId)
+                    isLoading = false;
+
+                updateLoaderVisibility();
 
                 updateItems();
             }
         });
+    }
+
+    /**
+     * Shows the loader row's spinner while a fetch is running or none has succeeded yet, and hides
+     * it otherwise. Does nothing while no holder is bound as the loader row.
+     */
+    private void updateLoaderVisibility() {
+
+        if (loaderViewHolder == null)
+            return;
+
+        if (reloadMore || isLoading)
+            loaderViewHolder.viewLoader.setVisibility(View.VISIBLE);
+        else
+            loaderViewHolder.viewLoader.setVisibility(View.GONE);
     }
 
     /**
@@ -115,6 +136,8 @@
         isFirstTime =true;
         refDate = new Date();
         this.updateItems();
+        // loadMore marks its fetch as running right away, so when the rebuilt loader row is bound
+        // it keeps its spinner and does not start a second fetch.
         this.loadMore();
     }
     public void updateItems(){
@@ -244,6 +267,11 @@
 
                 KRKlassInvite invite = dataAttachmentByDate.get(dataDate.get(section)).get(relativePosition);
 
+                // A recycled holder that last showed the loader now belongs to this invite, so
+                // later spinner updates must not reach it.
+                if (loaderViewHolder == genericViewHolder)
+                    loaderViewHolder = null;
+
                 // A new invite view is built on every bind and placed in the recycled holder
                 // through initWithView.
                 final KRMemberInviteView mListItem = new KRMemberInviteView(activity);
@@ -266,17 +294,12 @@
                 loaderViewHolder = genericViewHolder;
                 loaderViewHolder.initWithLoader();
 
-                if (!reloadMore) genericViewHolder.viewLoader.setVisibility(View.GONE);
-                else {
-                    // isLoading is set before loadMore, so rebinding the loader row while the
-                    // request is in flight does not start a second request.
-                    if (!isLoading && reloadMore) {
-                        isLoading = true;
-                        loadMore();
-                    }
-
-                    genericViewHolder.viewLoader.setVisibility(View.VISIBLE);
-                }
+                // loadMore sets isLoading, so binding the loader row while a request is in flight
+                // does not start a second request, even if a refresh started the first one.
+                if (reloadMore && !isLoading)
+                    loadMore();
+
+                updateLoaderVisibility();
             }
 
         }
